The reply sheet always shows the same fixed placeholder from its layout, whether the user is answering an action, a reply, or a video comment. Callers should be able to pass their own placeholder text, such as who is being replied to, so the user sees the context while typing. Existing callers that pass only a callback must keep today's look.

Today getInstance takes only the OnFinish callback. It builds the fragment and stores the callback in a field, and nothing else configures the sheet. The text box therefore always shows whatever hint the layout declares. Several screens open this sheet for different things: action details, action replies, the slide view and video details. None of them can tell the user what the reply is aimed at. A hint such as "Reply to @author" is the usual way to give that context without adding a label to the layout.

I plan to add a second factory that takes the callback plus a nullable CharSequence hint, and have the existing one delegate to it with null. The hint belongs in the fragment's arguments Bundle rather than in another field. Arguments survive the fragment being recreated by the framework, and this is the normal home for creation-time options. The callback field is different because a lambda cannot go into a Bundle, so it stays a field. A null or empty hint sets no arguments at all, so the single-argument path creates exactly the same fragment it does today. onViewCreated reads the hint back with getCharSequence and calls setHint on binding.editText only when one is present. Otherwise the layout's own hint stays. I use CharSequence instead of String so a caller can pass styled text if it wants to.

I also considered a setter on the instance. That would leave a window where show() has been called before the hint is set. A factory argument matches how the callback is already supplied, so I am using that.

Edge cases: passing null or "" leaves the arguments null, getArguments() returns null, and the code skips setHint. I guard against a null Bundle explicitly. The overloads cannot be confused, because every current call passes one lambda argument and the new method takes two. A call like getInstance(cb, null) still resolves, since only one two-argument overload exists. Nothing else in the sending path changes. The typed text still goes to the callback unfiltered, and the sheet still dismisses afterwards. The keyboard post also stays where it is. A test should check that getInstance(cb) leaves getArguments() null, and that getInstance(cb, "Reply to @author") shows that exact hint on the EditText after the view is created. It should also check that getInstance(cb, "") behaves like the single-argument form.

As an example, calling getInstance(cb) currently shows the layout hint, and it still will, because no Bundle is created. Calling getInstance(cb, "Reply to @author") is not possible today. With the new factory it stores the string under the hint key, and once the view exists the empty text box shows "Reply to @author". When the user types and taps send, cb still receives exactly the typed text.

@@ -29,9 +29,24 @@
      */
     OnFinish<String> callBack;
 
+    private static final String ARG_HINT = "hint";
+
     public static ReplyDialogFragment getInstance(OnFinish<String> callBack) {
+        return getInstance(callBack, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(OnFinish)}, but shows {@code hint} in the empty text box, for
+     * example to name who is being replied to. A null or empty hint keeps the layout's own hint.
+     */
+    public static ReplyDialogFragment getInstance(OnFinish<String> callBack, @Nullable CharSequence hint) {
         ReplyDialogFragment dialogFragment = new ReplyDialogFragment();
         dialogFragment.callBack = callBack;
+        if (hint != null && hint.length() > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_HINT, hint);
+            dialogFragment.setArguments(args);
+        }
         return dialogFragment;
     }
 
@@ -51,6 +66,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        CharSequence hint = args == null ? null : args.getCharSequence(ARG_HINT);
+        if (hint != null) {
+            binding.editText.setHint(hint);
+        }
+
         // Posting defers the keyboard request until the EditText is attached to the window.
         binding.editText.post(() -> ViewUtils.showKeyBoard(binding.editText));
         binding.send.setOnClickListener(new SingleClickListener() {
